When a search result reaches its last page, scrolling to the bottom of the list still sends a request. The server probably sends next_page_url as a JSON null there, and the app turns it into the text "null". It then requests the base address followed by "null", which is a pointless request that fails. Paging should stop quietly once there is no further page. On that page, result items should carry an empty next-page path instead of "null".

Both response handlers read the next page with jsonObject.getString("next_page_url") and store the result in NewnextPageUrl. On the last page of a paginated answer that value is probably a JSON null. getString does not throw for it; it returns the four-character text "null". The scroll listener only checks for a downward scroll, loading and whether the last item is on screen, then calls loadNextPage(GlobalUrls.BASE_URL+NewnextPageUrl). So a search that fits on one page, or one that has been scrolled through to its end, sends a GET to BASE_URL followed by "null" as soon as the user drags past the bottom. That request is probably answered with an error. The error listener only prints it and leaves loading at false. The user sees nothing, but a useless request has gone out and an error is logged every time a result set is exhausted.

I want to keep the JSON null from ever becoming a path. In both handlers I read the raw value with jsonObject.get and compare it with JSONObject.NULL. A null becomes an empty string, and anything else is stored as its text, just as getString gave before. I deliberately use get rather than isNull. isNull would also treat a missing key as "no next page", while today a missing key throws and the response is dropped. That behaviour should stay. In the scroll listener, the paging condition becomes loading together with a non-empty NewnextPageUrl. An empty path already means "no search has answered yet", so it now also covers "no page after this one". Checking for the literal "null" in the listener alone would also work, but it would leave that odd text in the field and on every SearchItems entry. Normalising where the value is parsed keeps one meaning for the field.

Take a result whose only page answers with next_page_url null and three items. Today NewnextPageUrl is "null", loading is true, and a downward scroll that shows all three items (0 + 3 >= 3) calls loadNextPage with BASE_URL plus "null" and sets loading to false. With the new lines NewnextPageUrl is "" and the listener skips the request. Loading stays true, so a later search that does have more pages can page normally. Now take a first page whose next_page_url is "/search?page=2". Nothing changes: the string is stored as before and the next page is requested at the bottom.

One effect a caller may notice is that items built from a last page now get an empty string from setSearchNextPageUrl instead of "null". The adapter probably does not branch on that value, but that still has to be checked. Items from pages that have a successor are unchanged. The error listeners, the retry policy and the query-matching checks stay as they are.

A test should pin down three things. A response with next_page_url null leaves NewnextPageUrl empty and triggers no further request when the list is scrolled to the end. A response with a real path still leads to exactly one loadNextPage call. A response missing the key altogether is still dropped by the catch, as it is now.

@@ -134,7 +134,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // An empty NewnextPageUrl means no search has answered yet or the last page
+                    // has been reached, so there is nothing further to request.
+                    if (loading && !NewnextPageUrl.isEmpty()) {
                         // True when the last item is on screen. Example: 20 items with the first
                         // visible at 14 and 6 on screen gives 14 + 6 = 20 >= 20, so the next page
                         // is requested.
@@ -204,7 +206,11 @@
                     if(response!=null && textSearch.equals(searchView.getQuery().toString())){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            NewnextPageUrl = jsonObject.getString("next_page_url");
+                            // On the last page next_page_url is a JSON null, which getString
+                            // would turn into the text "null"; it is stored as an empty path so
+                            // that the scroll listener requests no further page.
+                            Object nextPage = jsonObject.get("next_page_url");
+                            NewnextPageUrl = JSONObject.NULL.equals(nextPage) ? "" : nextPage.toString();
                             String lastPage = jsonObject.getString("last_page");
                             // A new search may page again.
                             loading = true;
@@ -306,8 +312,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Advances to the following page so that the next scroll to the bottom
-                        // requests it.
-                        NewnextPageUrl = jsonObject.getString("next_page_url");
+                        // requests it; a JSON null on the last page becomes an empty path, which
+                        // stops further page requests.
+                        Object nextPage = jsonObject.get("next_page_url");
+                        NewnextPageUrl = JSONObject.NULL.equals(nextPage) ? "" : nextPage.toString();
                         String lastPage = jsonObject.getString("last_page");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
